The time label on thumbnail tiles is drawn as plain filled text in a single colour. On frames whose background is close to that colour it becomes hard to read. Callers drawing labels should be able to ask for a contrasting outline around the text that scales with the tile size.

Today drawTimeLabel returns early when strokeColor is 0. Otherwise it sets the paint colour and a text size of a tenth of the tile width times strikeTextFactor. It then draws the formatted time once at a fixed spot near the bottom of the tile. Despite the "stroke" naming there is no stroke at all. The text is a single fill pass, so a white label on a bright sky frame, for example, almost disappears. No other parameter influences how the glyphs are painted.

I want a second overload of drawTimeLabel that takes an extra outlineColor right after strokeColor. The existing signature keeps its exact behaviour by delegating with an outlineColor of 0, so every current caller stays as it is. That includes renderTile and drawTiles, which pass 0 for strokeColor in their Default variants and so still draw nothing. I choose to derive the outline width from the text size, an eighth of it, rather than adding a width parameter. That keeps the parameter list from growing further, and the outline scales the same way the font already scales with the tile. With a nonzero outline colour, the text is first drawn with Paint.Style.STROKE in that colour. The style is then set back to FILL, and the text is drawn again in strokeColor at the same position, so the fill sits on top of the outline. The x and y are computed once and shared by both passes, so the two layers line up exactly.

Take width 160, height 90 and factor 1. Today that gives text size 16 and one fill pass at x 72 plus offsetX and baseline 85.5 plus offsetY. With an outline colour, the position and size stay the same. There is an extra outline pass of stroke width 2 underneath the fill. With outlineColor 0, the output matches today's pixel for pixel.

One edge case is the shared Paint. drawTiles reuses one Paint across all tiles, so the outline pass must restore FILL style before the fill. Otherwise the next tile would be drawn hollow. A strokeColor of 0 still means no label, even if an outline colour is given, which matches the existing comment. A test should check three things: the old signature draws a single fill pass, the outlined one leaves the paint in FILL style, and a zero strokeColor draws nothing.

@@ -35,15 +35,33 @@
         }
     }
     public static void drawTimeLabel(Canvas canvas, Paint paint, int strokeColor, float strikeTextFactor, float strokeTextOffsetX, float strokeTextOffsetY, int width, int height, long time) {
+        drawTimeLabel(canvas, paint, strokeColor, 0, strikeTextFactor, strokeTextOffsetX, strokeTextOffsetY, width, height, time);
+    }
+    /**
+     * With a nonzero outlineColor the text is first stroked in that colour, an eighth of the text
+     * size wide, and then filled in strokeColor on top, so the label stays readable on any frame.
+     */
+    public static void drawTimeLabel(Canvas canvas, Paint paint, int strokeColor, int outlineColor, float strikeTextFactor, float strokeTextOffsetX, float strokeTextOffsetY, int width, int height, long time) {
         // A colour of 0 means no label; the Default variants pass 0, so they never draw text.
         if (strokeColor == 0) return;
-        paint.setColor(strokeColor);
         // Font size is a tenth of the tile width; e.g. width 160 gives 16, so x = 80-8+offsetX,
         // and height 90 puts the baseline at 90-4.5 = 85.5 plus offsetY.
         float fontSize = width / 10f;
-        paint.setTextSize(fontSize * strikeTextFactor);
+        float textSize = fontSize * strikeTextFactor;
+        paint.setTextSize(textSize);
         String text = formatTime(time);
-        canvas.drawText(text, (width / 2f) - (fontSize / 2f) + strokeTextOffsetX, (height - (height / 10f) / 2f) + strokeTextOffsetY, paint);
+        float x = (width / 2f) - (fontSize / 2f) + strokeTextOffsetX;
+        float y = (height - (height / 10f) / 2f) + strokeTextOffsetY;
+        if (outlineColor != 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(textSize / 8f);
+            paint.setColor(outlineColor);
+            canvas.drawText(text, x, y, paint);
+            // The paint may be shared across tiles, so the fill pass must not stay hollow.
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(strokeColor);
+        canvas.drawText(text, x, y, paint);
     }
     /**
      * Synchronized on the class, so calls to renderTile run one at a time.
